The sales report screen hides its problems. It sends four report requests at once, but the loading dialog closes as soon as the first one ends, while the others are still running. A request that fails, or returns data that cannot be read, leaves its tab showing zero totals, as if the campuses had no figures. There is also no way to try again without leaving the screen. Each tab should say when its report is still loading or has failed. The dialog should stay up until all four requests are done. Tapping a failed tab should fetch that report again, replacing its rows rather than adding duplicates.

The activity starts four independent HTTP requests from initNet, one per report. Each of getTestFromNet, getZixunFromNet, getXufeiFromNet and getDaishouFromNet calls dialog.show() on the single shared ProgressDialog. Each calls dialog.dismiss() in its own onFinish. Because the requests finish in any order, the first one to finish takes the dialog down. The other three are still outstanding, and the user sees an unblocked screen with incomplete tabs. The comment in initView describes exactly this "each one dismisses it" arrangement, so the behaviour is deliberate but wrong for a shared dialog.

Failure is silent. Every onFailure override only calls super, and every onSuccess catches JSONException with printStackTrace. In both cases the report's list stays as it was, which on first load means empty. When the user opens that tab, refreshZongjie sums an empty list. With the "#.00" format, tab 0 then shows "学费:.00" and "代收:.00". Tab 2 shows "回访:0.0". Nothing distinguishes "no campus had any figures in this range" from "the server never answered". For a sales report that ambiguity is the real harm.

There is a quieter problem in the parsing loops. Rows are appended straight into the live list. A response that throws JSONException on its fifth element therefore leaves four rows behind, and the totals are summed over a partial report. The comment in getTestFromNet also notes that rows are only ever appended. That is harmless while each request runs once, but it rules out any retry, because a second success would double every campus.

I want one bookkeeping model for the four reports, indexed the same way as currentIndex (0 daishou, 1 xufei, 2 zixun, 3 test). It needs a count of requests still running, a per-report loading flag and a per-report failed flag. Two small private methods carry the state changes. beginRequest(index) refuses to start if that report is already loading. Otherwise it marks the report loading, clears its failure, increments the count and shows the dialog. endRequest(index) clears loading, decrements the count, dismisses the dialog only when the count reaches zero, and refreshes the totals. Each fetch method begins with the guard and returns early when beginRequest says no. Each onFinish calls endRequest with its own index instead of dismissing directly.

I considered folding the four fetch methods into one generic method that takes a URL, a result key and a row parser. The code suggests that refactor, since the four bodies are nearly identical. But it would mean a callback interface per report. It would also blur the per-report comments that tie each field layout to a refreshZongjie branch. The goal here is status and retry, so I keep the four methods and give them the same small set of calls. A counter alone, without per-report flags, was the other option the dialog problem suggests. It would fix the dialog, but it cannot tell the totals area which tab failed and cannot stop a double retry.

Failure marking goes in two places per report. onFailure sets failed[index]. The JSONException catch in onSuccess also sets it, because a body that lacks the expected array key or has a malformed element is just as useless as no body. If the library routes some JSON failures to a different onFailure overload, that overload probably ends in the String one the file already overrides. That is worth checking, but the flag set in the catch covers parse errors that reach onSuccess either way.

To make a retry safe and partial parses harmless, each onSuccess parses into a local rows list first. Only after the loop completes does it clear the report's list and addAll the new rows. A JSONException halfway through now leaves the report's previous contents untouched and marks it failed. A successful retry replaces the rows instead of appending. I mutate the same list object rather than assigning a new one, because the adapter may currently hold that reference through setDaishouList. notifyDataSetChanged then redraws correctly.

Each onSuccess currently ends with refreshZongjie. While the report is still flagged loading, that call would now just show the loading text, and endRequest refreshes immediately afterwards in onFinish. I drop the call from onSuccess and let endRequest own the refresh. The comment in getDaishouFromNet about refreshing "like the other three requests" has to be reworded, and so does the initNet comment. The "rows are only ever appended" comment becomes false and is replaced.

refreshZongjie gains a check before the existing index branches. If the current report has failed, text_0 says the fetch failed and to tap the tab again. text_1 is cleared and text_2 hidden, matching what tabs 0 to 2 already do with text_2. If the report is still loading, text_0 says data is being fetched, with the same clearing. Failure is checked before loading. The check is bounded by the array length, so the existing "any other value leaves the text views unchanged" behaviour still holds for out-of-range indexes. Otherwise the method runs its sums exactly as before, including the unformatted output of tab 2 and the int truncation of test on tab 3. Those are separate issues, not part of this status work.

Retry lives in the four tab handlers. After the existing Logger line, each handler checks failed for its own index and, if set, calls its fetch method. beginRequest clears the flag and sets loading, so by the time the handler reaches refreshZongjie at its end, the tab reads "fetching". A second tap while that request runs finds failed already false, and beginRequest would refuse anyway, so no duplicate request goes out. A tab whose report succeeded is never refetched by a tap, so normal tab switching costs nothing.

Take the first example: the daishou request ends first, then the test request fails, and zixun and xufei end later. Today the dialog disappears after the daishou onFinish while three requests are still running. Tab 3 later shows "预约:.00", "新签:.00" and "测试:.00". With the new state, show is called four times and the count goes 4, 3, 2, 1, 0. The dialog is dismissed only at the last endRequest. Opening tab 3 shows the failure text instead of zeros.

Second example: the xufei request fails, and the user opens tab 1 and taps it again. Today the tab stays at "新生:.00" and "续费:.00" forever. With the new state, the tap calls getXufeiFromNet and the count goes to 1. The dialog reappears and text_0 reads the loading message. On success, say with two campus rows of 100 and 50 new-student charges, xufeiList is replaced by those two rows. endRequest dismisses the dialog, and the totals read "新生:150.00". Only these two rows are counted, not four.

Edge cases: endRequest clamps the count at zero, so an unexpected extra onFinish cannot drive it negative and break later dismissals. The new code still relies on onFinish always being called after success or failure, exactly as the old dismiss did. A NumberFormatException from a non-numeric field in refreshZongjie still propagates as before; it now happens inside onFinish rather than onSuccess, but it was never caught. A test built on the existing Robolectric setup should pin down several things. The dialog must still be showing after one or three of four requests finish. A failed report must show the failure text on its tab. Tapping a failed tab must send exactly one new request, and a second tap during it must send none. A successful retry must leave the list with the response's row count rather than double it.

@@ -63,6 +63,12 @@
 	private ProgressDialog dialog;
 	/**当前选中的列表,0表示代收列表，1表示续费列表，2表示咨询列表，3表示新签列表 */
 	private int currentIndex = 0;
+	/**还在进行的网络请求数，只有减到0时才关闭进度框*/
+	private int pendingCount = 0;
+	/**每个报表的请求是否正在进行，下标与currentIndex的含义相同*/
+	private boolean[] loading = new boolean[4];
+	/**每个报表最近一次请求是否失败，下标与currentIndex的含义相同*/
+	private boolean[] failed = new boolean[4];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +80,9 @@
 		initNet();
 	}
 	/**
-	 * The four requests run at the same time and can finish in any order; each callback fills only
-	 * its own list and then refreshes the totals of the tab being shown.
+	 * The four requests run at the same time and can finish in any order; each one replaces only
+	 * its own list, and when it ends the totals of the tab being shown are refreshed. The shared
+	 * dialog stays up until the last of them has ended.
 	 */
 	private void initNet(){
 		//发送四次网络请求，获取四个列表
@@ -87,7 +94,10 @@
 	}
 	private void getTestFromNet(){
 		// dialog must already exist here, which is why initView runs before initNet in onCreate.
-		dialog.show();
+		// beginRequest shows it, and refuses to send a second request while this one runs.
+		if(!beginRequest(3)){
+			return;
+		}
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = HttpConUtil.GET_XSRB4 + "/" + Constant.returnRes + "/" + startDate + "/" + endDate;
 				
@@ -96,6 +106,8 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				// The tab shows the failure until it is tapped again.
+				failed[3] = true;
 			}
 			@Override
 			public void onStart() {
@@ -109,6 +121,9 @@
 					// counts and test holds test counts; the tab 3 branch of refreshZongjie reads
 					// the fields in this layout.
 					JSONArray array = response.getJSONArray("HeadquartersNewsigningListResult");
+					// Rows are parsed into a fresh list first, so a response that breaks halfway
+					// leaves the previous rows of this report untouched.
+					List<Daishou> rows = new ArrayList<Daishou>();
 					for( int i = 0; i< array.length(); i++)
 					{
 						JSONObject obj = array.getJSONObject(i);
@@ -117,29 +132,33 @@
 						dsd.setXuefei(obj.getString("SubscribeNums"));//预约
 						dsd.setDaishou(obj.getString("NewsigningNums"));//新签
 						dsd.setTest(obj.getString("TestNums"));//测试
-						// Rows are only ever appended, so each list grows for the life of the
-						// activity.
-						testList.add(dsd);
+						rows.add(dsd);
 					}
+					// A repeated request replaces this report's rows instead of adding to them.
+					testList.clear();
+					testList.addAll(rows);
 					// notifyDataSetChanged redraws whichever list the adapter currently holds,
 					// which can be another tab's list.
 					resApt.notifyDataSetChanged();
-					refreshZongjie();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failed[3] = true;
 				}
 			}
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				dialog.dismiss();
+				// Dismisses the dialog only after the last running request, then refreshes the totals.
+				endRequest(3);
 			}
 		});
 	
 	}
 
 	private void getZixunFromNet(){
-		dialog.show();
+		if(!beginRequest(2)){
+			return;
+		}
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = HttpConUtil.GET_XSRB3 + "/" + Constant.returnRes + "/" + startDate + "/" + endDate;
 				
@@ -148,6 +167,7 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				failed[2] = true;
 			}
 			@Override
 			public void onStart() {
@@ -160,6 +180,7 @@
 					// Here xuefei holds visit counts and daishou holds consultation counts, as the
 					// tab 2 branch of refreshZongjie expects.
 					JSONArray array = response.getJSONArray("HeadquartersVisitConsultationListResult");
+					List<Daishou> rows = new ArrayList<Daishou>();
 					for( int i = 0; i< array.length(); i++)
 					{
 						JSONObject obj = array.getJSONObject(i);
@@ -167,24 +188,28 @@
 						dsd.setName(obj.getString("Campus"));
 						dsd.setXuefei(obj.getString("VisitNums"));//来访人数
 						dsd.setDaishou(obj.getString("ConsultationNums"));//咨询人数
-						zixunList.add(dsd);
+						rows.add(dsd);
 					}
+					zixunList.clear();
+					zixunList.addAll(rows);
 					resApt.notifyDataSetChanged();
-					refreshZongjie();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failed[2] = true;
 				}
 			}
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				dialog.dismiss();
+				endRequest(2);
 			}
 		});
 	
 	}
 	private void getXufeiFromNet(){
-		dialog.show();
+		if(!beginRequest(1)){
+			return;
+		}
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = HttpConUtil.GET_XSRB2 + "/" + Constant.returnRes + "/" + startDate + "/" + endDate;
 				
@@ -193,6 +218,7 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				failed[1] = true;
 			}
 			@Override
 			public void onStart() {
@@ -205,6 +231,7 @@
 					// Here xuefei holds new-student charges and daishou holds renewal charges,
 					// matching the tab 1 branch of refreshZongjie.
 					JSONArray array = response.getJSONArray("HeadquartersNewbornRenewListResult");
+					List<Daishou> rows = new ArrayList<Daishou>();
 					for( int i = 0; i< array.length(); i++)
 					{
 						JSONObject obj = array.getJSONObject(i);
@@ -212,24 +239,28 @@
 						dsd.setName(obj.getString("Campus"));
 						dsd.setXuefei(obj.getString("ChargeNewborn"));//新生费用
 						dsd.setDaishou(obj.getString("ChargeRenew"));//续费
-						xufeiList.add(dsd);
+						rows.add(dsd);
 					}
+					xufeiList.clear();
+					xufeiList.addAll(rows);
 					resApt.notifyDataSetChanged();
-					refreshZongjie();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failed[1] = true;
 				}
 			}
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				dialog.dismiss();
+				endRequest(1);
 			}
 		});
 	
 	}
 	private void getDaishouFromNet(){
-		dialog.show();
+		if(!beginRequest(0)){
+			return;
+		}
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = HttpConUtil.GET_XSRB + "/" + Constant.returnRes + "/" + startDate + "/" + endDate;
 				
@@ -238,6 +269,7 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				failed[0] = true;
 			}
 			@Override
 			public void onStart() {
@@ -250,6 +282,7 @@
 					// Here xuefei holds tuition and daishou holds collected amounts, matching the
 					// tab 0 branch of refreshZongjie.
 					JSONArray array = response.getJSONArray("HeadquartersChargeCollectionListResult");
+					List<Daishou> rows = new ArrayList<Daishou>();
 					for( int i = 0; i< array.length(); i++)
 					{
 						JSONObject obj = array.getJSONObject(i);
@@ -257,21 +290,52 @@
 						dsd.setName(obj.getString("Campus"));
 						dsd.setXuefei(obj.getString("ChargeMoney"));//学费
 						dsd.setDaishou(obj.getString("CollectionMoney"));//代收
-						daishouList.add(dsd);
+						rows.add(dsd);
 					}
+					daishouList.clear();
+					daishouList.addAll(rows);
 					resApt.notifyDataSetChanged();
-					// Like the other three requests, this refreshes the totals of whichever tab is shown.
-					refreshZongjie();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failed[0] = true;
 				}
 			}
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				dialog.dismiss();
+				// Like the other three requests, this refreshes the totals of whichever tab is shown.
+				endRequest(0);
 			}
 		});
+	}
+	
+	/**
+	 * Starts the bookkeeping for the report at index and shows the shared dialog. Returns false,
+	 * and nothing should be sent, when a request for that report is already running.
+	 */
+	private boolean beginRequest(int index){
+		if(loading[index]){
+			return false;
+		}
+		loading[index] = true;
+		failed[index] = false;
+		pendingCount++;
+		dialog.show();
+		return true;
+	}
+	/**
+	 * Ends the request for the report at index. The dialog is dismissed only when no other
+	 * request is still running, and the totals are refreshed so the tab shows the new rows or
+	 * the failure at once.
+	 */
+	private void endRequest(int index){
+		loading[index] = false;
+		pendingCount--;
+		if(pendingCount <= 0){
+			pendingCount = 0;
+			dialog.dismiss();
+		}
+		refreshZongjie();
 	}
 	
 	private void initView() {
@@ -282,8 +346,8 @@
 		text_0    = (TextView) findViewById(R.id.text_xuefei);
 		text_1	  = (TextView) findViewById(R.id.text_daishou);
 		text_2    = (TextView) findViewById(R.id.text_test);
-		// One dialog is shared by all four requests: each one calls show and each one dismisses it
-		// in onFinish.
+		// One dialog is shared by all four requests: each one shows it when it starts, and it is
+		// dismissed only when the last running request finishes.
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("正在获取文件信息");
 	}
@@ -307,6 +371,10 @@
 	public void onClickDaishou(View v){
 		currentIndex  = 0;
 		Logger.v(HttpConUtil.TAG, currentIndex + "=====" + daishouList.size());
+		// A report whose request failed is fetched again when its tab is tapped.
+		if(failed[0]){
+			getDaishouFromNet();
+		}
 		resApt.setDaishouList(daishouList);
 		resApt.setCurrentIndex( currentIndex);
 		// After this redraw, the next four lines colour the clicked child of layoutTab green and
@@ -322,6 +390,9 @@
 	public void onClickXufei(View v){
 		currentIndex = 1;
 		Logger.v(HttpConUtil.TAG,currentIndex + "=====" + xufeiList.size());
+		if(failed[1]){
+			getXufeiFromNet();
+		}
 		resApt.setDaishouList(xufeiList);
 		resApt.setCurrentIndex( currentIndex);
 		resApt.notifyDataSetChanged();
@@ -334,6 +405,9 @@
 	public void onClickZixun(View v){
 		currentIndex = 2;
 		Logger.v(HttpConUtil.TAG,currentIndex + "=====" + zixunList.size());
+		if(failed[2]){
+			getZixunFromNet();
+		}
 		resApt.setDaishouList(zixunList);
 		resApt.setCurrentIndex( currentIndex);
 		resApt.notifyDataSetChanged();
@@ -346,6 +420,9 @@
 	public void onClickTest(View v){
 		currentIndex = 3;
 		Logger.v(HttpConUtil.TAG,currentIndex + "=====" + testList.size());
+		if(failed[3]){
+			getTestFromNet();
+		}
 		resApt.setDaishouList(testList);
 		resApt.setCurrentIndex( currentIndex);
 		resApt.notifyDataSetChanged();
@@ -362,6 +439,22 @@
 		// "#.00" always prints two decimals but no forced integer digit, e.g. 1234.5 gives
 		// "1234.50" and 0 gives ".00".
 		DecimalFormat df = new DecimalFormat("#.00"); 
+		// While the shown report is still being fetched, or its last request failed, there is
+		// nothing meaningful to sum: say so instead of showing totals of an empty list.
+		if(currentIndex >= 0 && currentIndex < failed.length){
+			if(failed[currentIndex]){
+				text_0.setText("获取失败，请再次点击该标签重试");
+				text_1.setText("");
+				text_2.setVisibility(View.GONE);
+				return;
+			}
+			if(loading[currentIndex]){
+				text_0.setText("正在获取数据");
+				text_1.setText("");
+				text_2.setVisibility(View.GONE);
+				return;
+			}
+		}
 		// Only indexes 0 to 3 are handled; any other value leaves the text views unchanged.
 		if(currentIndex == 0)	//代收
 		{
